Buffer alert detail always returns ECSA and DSP rows mixed together, in both the threshold view (sub-command 1) and the per-pool view (sub-command 2). A caller interested in one pool has to pick rows apart by their display label, and the returned count covers both pools. Let callers ask for only ECSA rows or only DSP rows, in either view, with the count covering only the rows kept in the per-pool view too. Records with an unrecognised pool code should appear only when no restriction is asked for. Existing calls must keep compiling and behave as they do now. The request sent to the server must not change.

The method delivers both pools without any choice. For sub-command 1, an entry whose totalView is above configECSA becomes an ECSA row, and the same entry becomes a DSP row as well if currentView is above configDSP. For sub-command 2, every record that is not skipped goes into dataStringVec whatever its bufferPoolType is. The signature has subCommand and intervalDesc to steer the query, but nothing that says which pool the caller wants.

A caller can filter afterwards, but only by looking at text. The pool survives in a row as a label such as "ECSA 4K" or "DSP 16K", or as whatever the resource table holds for an unknown code. Matching on prefixes of display strings is fragile, and the caller then also has to correct the returned count. The numeric code is known right here when the row is built, so this is the natural place to decide.

I want the choice to be an extra int argument on a second form of getBufferAlertDetail, with three public constants: POOL_ALL, POOL_ECSA and POOL_DSP. The eight-argument form stays and passes POOL_ALL. BufferAlertDetail already calls that form and stores its result in noEntries, so its call has to compile and return what it does today. The constants are public because that class lives in another package.

One tempting alternative is to give new meanings to subCommand, since it already selects the view. That value is written into the request, so extra values would reach the server, and I have no reason to think it understands them. Filtering on the reading side leaves the wire format alone. The cost is that the unwanted records still travel over the socket, which I accept for a reply of this kind.

For sub-command 1 the filter is simply one more condition in front of each threshold comparison. Both totalView and currentView are read before either comparison, so turning one of them off cannot shift the position in the stream. Take configECSA 1000, configDSP 200 and one entry with totalView 1500 and currentView 300. Today that gives two rows. With POOL_DSP it gives just the DSP row, with POOL_ECSA just the ECSA row, and with POOL_ALL both again.

Sub-command 2 needs more care, because the pool code is read before the two ints that end the record. If I jumped out of the loop body as soon as I saw an unwanted code, those ints would stay unread and the next record would start at the wrong byte. So I build the row as now and make the decision only at the point where it would be added to the vector. Formatting a few strings that are thrown away is cheap compared with a second way of consuming the record.

The classification belongs in a small helper, isPoolWanted, next to getBufferPoolType, since both depend on the same numbering. Codes 0 to 4 count as ECSA and 5 to 9 as DSP. Any other code, including a negative one from the signed readByte, belongs to neither pool and is kept only without a filter. Suppose three records carry the codes 1, 6 and 12. Today three rows come back and the count is 3. With POOL_DSP only the record with code 6 remains, and the count is 1. A filter value outside the three constants behaves like POOL_ALL in both views, which is better than silently returning nothing.

The count is the easiest part to get wrong. For sub-command 2 the method returns noEntries minus startingEntry, which matches the vector only as long as every record read becomes a row. I count the rejected records and subtract them from noEntries once the loop is finished; doing it inside the loop would move the loop's own bound. With 1200 entries and a startingEntry of 700, the result today is 500. If 120 of those 500 are ECSA and the filter is POOL_DSP, noEntries becomes 1080 and the result is 380. Negative error codes are untouched, because the loop does not run and nothing is rejected.

The filter works on the records left after the older ones are skipped, not on the whole reply. A filtered result is therefore exactly the matching part of what an unfiltered call shows, which is easy to explain. Searching the skipped records to fill up the number would make the two results cover different stretches of time. Several comments describe rows and counts as if no filter existed, so they need to be brought in line.

A test can feed a canned reply through a local server socket. It should pin the three-record case and the entry exceeding both thresholds under each filter value, and check that the returned count equals the vector's size when the vector starts empty. A wanted record placed after a rejected one would show that the stream stays aligned. The old form should give the same rows and count as POOL_ALL, and the request bytes should be identical for every filter.

@@ -3,7 +3,8 @@
  * localized strings appended to the caller's vector. getBufferAlertDetail writes a header, a time
  * range chosen by intervalDesc and the sub-command, then flushes and reads a return code and an
  * entry count. Sub-command 1 reads two thresholds and adds a row for each value that exceeds one
- * of them. Sub-command 2 adds one row per record and names the pool through getBufferPoolType. The
+ * of them. Sub-command 2 adds one row per record and names the pool through getBufferPoolType. An
+ * optional pool filter keeps only the ECSA or only the DSP rows of either sub-command. The
  * result is a row count or a negative error code, and all formatting uses the static locale set
  * when the class loads.
  */
@@ -71,11 +72,32 @@
   static final String PASSWORD = "12345678";
   static final String RESERVED = "1234567890123456"; 
 
+  /**
+   * Values for the poolFilter argument of getBufferAlertDetail. The filter is applied to the
+   * reply only and is never sent to the server.
+   */
+  public static final int POOL_ALL = 0;
+  public static final int POOL_ECSA = 1;
+  public static final int POOL_DSP = 2;
+
   //===================================================================================
   // Implementation of method "getBufferAlertDetail()"
   //===================================================================================
 
+	/**
+	 * Returns the rows of both pools, as with POOL_ALL in the method below.
+	 */
 	public static int getBufferAlertDetail(String host, short port, Vector dataStringVec, int lastHour, int lastMin, int repInterval, int subCommand, String intervalDesc)
+	{
+	    return getBufferAlertDetail(host, port, dataStringVec, lastHour, lastMin, repInterval, subCommand, intervalDesc, POOL_ALL);
+	}
+
+	/**
+	 * Adds only the rows of the pool named by poolFilter: POOL_ECSA, POOL_DSP, or POOL_ALL for
+	 * both. Any other value acts like POOL_ALL. Entries skipped because the reply is long are
+	 * dropped before the filter is applied.
+	 */
+	public static int getBufferAlertDetail(String host, short port, Vector dataStringVec, int lastHour, int lastMin, int repInterval, int subCommand, String intervalDesc, int poolFilter)
 	{
 	    // Grouping follows the locale, so every numeric column shows, for example, 12345 as
 	    // "12,345" under an English locale.
@@ -321,8 +343,9 @@
 				    int currentView = input.readInt();
 				    
 				    // One entry can yield zero, one or two rows (ECSA, DSP), each with six
-				    // columns: date, time, name, pool label, threshold, observed value.
-				    if (totalView > configECSA)
+				    // columns: date, time, name, pool label, threshold, observed value. A pool
+				    // filter leaves at most the one row of its own pool.
+				    if (poolFilter != POOL_DSP && totalView > configECSA)
 					{
 				        String dataStringArr[] = new String[6];
 						count = 0;
@@ -335,7 +358,7 @@
 						dataStringVec.addElement(dataStringArr);
 					}
 	
-				    if (currentView > configDSP)
+				    if (poolFilter != POOL_ECSA && currentView > configDSP)
 					{
 				        String dataStringArr[] = new String[6];
 						count = 0;
@@ -365,6 +388,8 @@
 				// This short is read for sub-command 2 even on an error rc, when noEntries is
 				// negative and the loop runs zero times.
 				int configValue = input.readShort();
+				// Records read in full but left out of the vector by the pool filter.
+				int filteredEntries = 0;
 				for (i=0; i < noEntries; i++)
 			    {
 			      	// A skipped record is 14 bytes: a 2-byte day, 3 time bytes, 1 type byte and
@@ -396,9 +421,14 @@
 				        //max for interval 
 					    dataStringArr[++count] = String.valueOf(numberFormatter.format(input.readInt()));
 				        
-					    dataStringVec.addElement(dataStringArr);
+					    if (isPoolWanted(bufferPoolType, poolFilter))
+					    	dataStringVec.addElement(dataStringArr);
+					    else
+					    	filteredEntries++;
 			      	}
 			    }
+				// Subtracted only after the loop, because noEntries is the loop's bound.
+				noEntries -= filteredEntries;
 			}
 			
 			// Each catch below also calls closeStream, with whichever of input, output and socket
@@ -426,12 +456,27 @@
 	  	}
 
 		// For sub-command 2 only the rows actually built are returned: 1200 entries with
-		// startingEntry 700 give 500. For sub-command 1, noEntries already holds the row count.
+		// startingEntry 700 give 500, less the records the pool filter left out. For sub-command
+		// 1, noEntries already holds the row count.
 		if (noEntries <= 0 || subCommand == 1)
 	      return (noEntries);
 	    else
 	      return (noEntries - startingEntry);
 	  }
+
+	//=================================================================================================================================
+	// Check of a numerical buffer pool type against the pool filter
+	//=================================================================================================================================
+	static boolean isPoolWanted(int bufferPoolType, int poolFilter)
+	{
+	    // The ranges match getBufferPoolType; an unknown code belongs to neither pool.
+	    switch (poolFilter)
+		{
+			case POOL_ECSA: return bufferPoolType >= 0 && bufferPoolType <= 4;
+			case POOL_DSP: return bufferPoolType >= 5 && bufferPoolType <= 9;
+			default: return true;
+		}
+	}
 
 	//=================================================================================================================================
 	// Mapping of numerical type to String for buffer pool type
